The barcode decoder in the scanner only reads dark-on-light codes. A code printed light-on-dark, like a white QR code on a black label or a code shown on a screen in dark mode, has its finder patterns the wrong way round, so the reader finds nothing and the frame yields no text. Such codes should be read as well. Existing callers that pass just an image should get this automatically. Callers that scan many frames and want to skip the extra work on frames without a code should be able to turn it off.

decodeBarcode works in two stages. It copies the first image plane row by row into ARGB ints and sets them on a bitmap. Then it reads the pixels back, wraps them in an RGBLuminanceSource, binarizes that with HybridBinarizer, and hands the result to a fresh MultiFormatReader. Any exception from the decode is caught and leaves text null. So a frame either gives the text of a code the reader recognises in its normal orientation, or it gives null.

The gap is polarity. HybridBinarizer maps dark luminance to black and light to white. The detectors behind MultiFormatReader look for dark modules on a light background, for example the dark-light-dark rings of a QR finder pattern. A white-on-black QR code produces the mirror image of that: the rings come out light-dark-light. The detector then finds no finder pattern, the reader throws, and decodeBarcode returns null even though a perfectly readable code fills the frame. Today nothing in the method ever looks at the code the other way round.

ZXing already provides what is needed. Every LuminanceSource has invert(), which returns a source whose luminance is 255 minus the original. If I feed that to the same binarizer and reader, a light-on-dark code turns into the dark-on-light form the detectors expect. So the feature is a second decode pass over source.invert(), run only when the first pass finds nothing.

I keep the bitmap stage exactly as it is. The round trip through the bitmap is a bit wasteful, but it has nothing to do with polarity. Touching it would mix an unrelated change into this one. The only part that changes is the tail after the pixels are read back. The RGBLuminanceSource is built once and kept in a local. The decode itself moves into a small private helper that takes a reader and a source and returns the text, or null when the reader throws. The helper has the same swallow-everything catch as today, so no new exception can escape decodeBarcode. Calling the helper twice is clearer than nesting two try blocks. The comment about HybridBinarizer and the throwing reader moves with the code into the helper's doc, so it still describes the code it sits next to.

Both passes use one MultiFormatReader. decode(BinaryBitmap) resets its hints on each call. The helper also calls reader.reset() in a finally block, so state from a failed first pass cannot leak into the second. Building a second reader would work too, but one reset reader is enough and avoids an allocation on every frame without a code.

I also considered the TRY_HARDER hint. It would not fix polarity, and it slows every frame, not only the failing ones. Rotating the source is not an option either, because RGBLuminanceSource does not support rotation. Inversion is the cheapest change that directly addresses light-on-dark codes.

The cost is real: a frame with no code at all now gets binarized and searched twice before it returns null. decodeBarcode is probably called for each analysed camera frame, and for a tight loop that doubling may matter. So I add a two-argument form, decodeBarcode(image, tryInverted), that holds the logic. The existing one-argument decodeBarcode(image) becomes a thin wrapper that passes true. Current callers keep compiling and get the new reading without any change. A caller that wants the old single pass can pass false. The signature stays public static final, like the rest of the file.

Order matters. The inverted pass runs only when text is still null after the first pass. A normal black-on-white code is decoded by the first pass and returned unchanged. The second pass never runs, so nothing can replace a good result. With tryInverted false the method does exactly what it does today: one pass, and null on failure. If building the bitmap throws, bitmap is null and the method returns before either pass, as it does now.

Take a frame showing a white QR code on a black card. Today the first pass throws, the catch leaves text null, and decodeBarcode returns null. With the new lines, decodeBarcode(image) calls decodeBarcode(image, true). The first pass still returns null, tryInverted is true, and the helper runs on source.invert(). There the card reads as light and the modules as dark, so the reader returns the encoded text and decodeBarcode returns it. Now take a frame showing an ordinary black-on-white code: the first pass returns its text, the if is skipped, and the result is the same as today. A frame of a blank wall gives null from both passes, so the result is null as before, only with twice the work.

One caller-visible difference is intended. Through the one-argument form, frames that used to give null can now give text, namely frames holding an inverted code. Callers that treat a non-null result as a scan will start reporting those codes. That is the point of the feature, and I state it in the task. No exception type, return type or message changes.

The doc comments have to follow the code. The class header says decodeBarcode runs the multi-format reader over the bitmap; it now mentions the inverted retry. The one-argument method gets a short doc saying it enables the retry. The two-argument method keeps the old note that exceptions from either stage are swallowed, and adds what tryInverted does and what it costs. The new import is LuminanceSource from com.google.zxing, in the existing group of zxing imports. MultiFormatReader, BinaryBitmap, HybridBinarizer and RGBLuminanceSource are already imported.

A test should pin three cases with synthetic images. First, a dark-on-light QR code decodes to its text through both forms. Second, the same code with its pixels inverted gives null with tryInverted false and the original text with the one-argument form. Third, a uniform grey image gives null through both forms without throwing. A fourth check could build an image whose plane access throws and confirm that null still comes back before any decoding.

@@ -3,7 +3,9 @@
  * DAO, a nullable error-message state and one PreviewView. With camera permission it installs
  * CameraEffect as a disposable effect keyed on the lifecycle owner and lays out a filling box with
  * the preview and any error text; without permission it shows only a text. decodeBarcode turns one
- * camera image into an ARGB bitmap and runs the ZXing multi-format reader over it.
+ * camera image into an ARGB bitmap and runs the ZXing multi-format reader over it, retrying once
+ * on the inverted luminance when the first pass finds nothing so that light-on-dark codes are read
+ * too.
  */
 package app.queue;
 
@@ -45,6 +47,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -192,10 +195,20 @@
     }
 
     /**
+     * Decodes one camera image with the inverted retry enabled, so a light-on-dark code is read as
+     * well as a dark-on-light one.
+     */
+    public static final String decodeBarcode(ImageProxy image) {
+        return decodeBarcode(image, true);
+    }
+
+    /**
      * Returns null if building the bitmap throws or if the reader finds no code; exceptions from
-     * either stage are swallowed.
-     */
-    public static final String decodeBarcode(ImageProxy image) {
+     * either stage are swallowed. When tryInverted is true and the first pass finds nothing, the
+     * luminance is inverted and read once more, which costs a second binarization on frames that
+     * hold no code at all.
+     */
+    public static final String decodeBarcode(ImageProxy image, boolean tryInverted) {
         Bitmap bitmap;
         try {
             ImagePlane plane = image.B.h()[0];
@@ -238,14 +251,31 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[(width * height)];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        String text = null;
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        MultiFormatReader reader = new MultiFormatReader();
+        String text = decodeLuminance(reader, source);
+        // A light-on-dark code leaves the finder patterns inverted, so the first pass finds
+        // nothing; reading the inverted luminance turns it into the dark-on-light form the
+        // detectors expect. A code found by the first pass is returned without a second pass.
+        if (text == null && tryInverted) {
+            text = decodeLuminance(reader, source.invert());
+        }
+        return text;
+    }
+
+    /**
+     * Runs the reader over one luminance source. HybridBinarizer turns luminance into black and
+     * white before MultiFormatReader tries its formats; when no code is found the reader throws,
+     * and the catch returns null. The reader is reset afterwards so it can be used for another
+     * pass.
+     */
+    private static final String decodeLuminance(MultiFormatReader reader, LuminanceSource source) {
         try {
-            // HybridBinarizer turns luminance into black and white before MultiFormatReader tries
-            // its formats; when no code is found the reader throws, and the catch leaves text
-            // null.
-            text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (Exception e) {
-        }
-        return text;
+            return null;
+        } finally {
+            reader.reset();
+        }
     }
 }
